An event type offers no way to ask how serious it is. The OK, error and warning checks give the same answer for every severity, so callers have to compare the value with individual constants, and a comparison with Error alone misses EngError. Callers should be able to get the plain Info, Warning or Error level of any event type, with each Eng variant counted as its counterpart, and to ask whether an event reaches a given level. The existing status checks, the codes and the order of the constants must stay as they are, since other code relies on them.

The comment on isOKType states the gap openly: every severity counts as OK, Error and EngError included, while isERRORType and isWARNINGType return false for all of them. Anyone who wants to single out an error is sent to a comparison on getValue. That works for a single constant, but severity is spread over two constants each time, a plain one and an Eng one, so the obvious comparison covers only half of what the caller probably means.

An EngError event shows this. Today isERRORType gives false for it, and getValue() == EventType.Enum.Error gives false as well, so a caller relying on either treats it as something other than an error. With the new methods, getSeverity() gives Error for that event and isAtLeast(EventType.Enum.Warning) gives true. A plain Error event gives the same two answers, which is the point: the caller no longer has to remember the second constant.

The tempting shortcut is to make isERRORType return true for Error and EngError. I leave it alone. Those status methods are documented as treating every severity as OK, and they probably answer a question about the enumeration value as a result status rather than about the event's seriousness. Changing them would silently alter what any existing caller gets, so the severity question gets its own methods and only the comment's advice changes.

Another shortcut is to compare constants directly by position, since the declaration already runs Info, Warning, Error. That fails for the Eng constants, which come after the plain three. EngInfo would sit above Warning, and an informational event would pass a Warning threshold. The raw codes have the same trouble, because 101 is greater than 2. So I fold first and compare afterwards: getSeverity maps all six constants onto three, and isAtLeast compares only those results. For EngInfo against Warning this compares Info with Warning and gives false.

The threshold goes through the same folding. A caller may well hold an EngWarning constant and pass it in, and it would be odd if that were stricter than Warning. With both sides folded, a Warning event reaches an EngWarning threshold, and an Info event does not. The parameter is the nested Enum rather than an EventType because callers already compare against constants such as PoolType.Enum.Spare in this family of classes, and that keeps the call short.

Comparing the folded results rests on the declaration order of Info, Warning and Error. That order already matters elsewhere: the history table renderer picks its status icon by the ordinal of the value. I therefore leave the constants where they are and put a comment on the declaration saying that isAtLeast depends on it, so nobody reorders them for tidiness. A constant added later without its own case falls to the default in getSeverity and counts as Info, which keeps it from passing a Warning threshold by accident until someone gives it a level.

Nothing in the new methods stores state or touches the raw value. getSeverity switches on m_enumValue just as toString does, so it follows whatever constant the object holds at the time of the call. The existing methods keep their results, and no caller has to change; the renderers and conversions that switch on getValue still see the full six constants, including the difference between Error and EngError.

A test should run all six constants through getSeverity and expect Info, Warning and Error twice over. For isAtLeast, the cases worth pinning are EngInfo against Warning, which must be false, EngError against Warning and Error against EngError, which must both be true, and any constant against Info, which is always true. It is also worth asserting that isERRORType still gives false for Error and EngError, so the separation between status and severity stays deliberate.

@@ -18,6 +18,10 @@
 	 */
 	private long		m_enumRawValue;
 
+	/**
+	 * Info, Warning and Error stand in rising severity, and isAtLeast compares them by that order.
+	 * The Eng constants follow in the same order and are folded onto these three first.
+	 */
 	public static enum Enum {
 		Info, 
 		Warning, 
@@ -52,6 +56,25 @@
 	public static UserAgentEnumeration factory(long _enumRawValue) throws ISEEnumerationException {
 		return new EventType(_enumRawValue);
 	}
+	/**
+	 * Info, Warning or Error for every constant, with EngInfo, EngWarning and EngError folded onto
+	 * their counterparts. A constant without a case here counts as Info.
+	 */
+	public Enum getSeverity() {
+		switch(m_enumValue) {
+		case 	Info: 
+		case 	EngInfo: 		return Enum.Info; 
+		
+		case 	Warning: 
+		case 	EngWarning: 	return Enum.Warning; 
+		
+		case 	Error: 
+		case 	EngError: 		return Enum.Error; 
+		
+		default: 
+			return Enum.Info;
+		}
+	}
 	public String toString() {
 		switch(m_enumValue) {
 		case 	Info: 			return "Info"; 
@@ -156,8 +179,8 @@
 	}
 	/**
 	 * Every severity, Error and EngError included, counts as OK, and isERRORType and isWARNINGType
-	 * return false for all of them, so telling an Error event apart takes a comparison on
-	 * getValue.
+	 * return false for all of them. To tell events apart by severity use getSeverity or isAtLeast;
+	 * comparing getValue with Error alone misses EngError.
 	 */
 	public boolean isOKType() {
 		switch(m_enumValue) {
@@ -213,6 +236,15 @@
 			return false;
 		}
 	}
+	/**
+	 * True when the severity of this event is the given one or a higher one, so Error and EngError
+	 * both reach Warning while EngInfo does not. An Eng constant passed in counts as its
+	 * counterpart.
+	 */
+	public boolean isAtLeast(Enum _enumValue) {
+		EventType threshold = new EventType(_enumValue);
+		return getSeverity().compareTo(threshold.getSeverity()) >= 0;
+	}
 	public boolean isUNKNOWNType() {
 		switch(m_enumValue) {
 		case 	Info: 			return false;
